The token-sync test checks only that some account-state-changed broadcast exists. It looks at every broadcast the application has sent, so a broadcast from signing in would pass it even if the sync itself tells nobody. The gateway count already uses a baseline, and the broadcast check should too. The test also covers only one signed-in run. Nothing checks that the job leaves the gateway and listeners alone when no account is signed in, or that a second run refreshes again rather than doing nothing. These cases should be pinned down so that regressions in the sync job show up.

Today the single test reads the pending job, signs in through `AuthSdkTest.signedIn`, and counts `"account.tv.authtoken"` calls as a baseline. It then starts `SyncUserInfoJobService`, picks up the intent it sent, runs `SyncService` with it and settles. Afterwards it expects exactly one more token call. It then loops over `shadowOf(app).getBroadcastIntents()` and ORs together whether any intent has the action `"com.ixlalor.tv.android.account.action.ACCOUNT_STATE_CHANGED"`. The token count is guarded by a baseline taken after sign-in. The broadcast check has no such guard, and that is the weak spot.

Signing in very probably changes account state and sends that same broadcast. If it does, `told` is already true before the job runs. The assertion then says nothing about the sync. Take the case where sign-in sends one such broadcast and the sync sends none. Under the present lines the loop sees one matching intent, `told` is true, and the test passes. I want the broadcast check to work like the token check. I will count matching broadcasts after sign-in and require the count after the sync to be larger. In the same case the baseline is 1 and the count afterwards is still 1, so `stateChangedBroadcasts() > changes` fails, as it should. If the sync does broadcast, the count becomes 2 and the test passes. This makes the check stricter and drops nothing.

I could instead clear the recorded broadcasts before running the job. The file uses no such call on the shadow, though. A count taken before and after mirrors how `refreshes` is already handled, which keeps the two checks reading alike. I use `>` rather than `== changes + 1`. The case's claim, kept from the old comment, is that any one broadcast is enough. I don't want to fix how many notifications one sync may send.

The second gap is coverage. The file runs the job only once and only with an account signed in. The job is scheduled as soon as the application starts, before any account exists, as the existing comment notes. So the realistic first run can easily happen with nobody signed in. I add a case for that. With no account it expects no new token call and no new state-changed broadcast. I don't know for certain whether the job still starts `SyncService` in that state. It probably does, with the service itself deciding there is nothing to do. Either way is acceptable, so this case runs the service only if `getNextStartedService()` returned an intent. When it did, the case still asserts that the intent names `SyncService`. What it pins down is the visible effect: the gateway and the listeners are left alone.

The third case signs in, runs the job twice, and expects exactly two more token calls. This catches a service that remembers it has already synced and quietly skips later runs. The job exists to run again and again, so that would defeat it. Each run builds a fresh `SyncUserInfoJobService` and a fresh `SyncService`, just as the scheduler and the system would. The service intents are taken one at a time from `getNextStartedService()`, so the second run uses the second intent.

Three cases repeating the build-job, fetch-intent, build-service, settle sequence would bury what each one asserts. So I move that sequence into two small private helpers. One runs the job the way the scheduler would and returns the started-service intent, which may be null. The other runs `SyncService` with a given intent and then calls `tv.settle()`. These use exactly the calls the test already makes: `Robolectric.buildService(...).create().get().onStartJob(null)`, `shadowOf(app).getNextStartedService()` and `buildService(SyncService.class, sync).create().startCommand(0, 1)`.

Two counting helpers do the rest. One wraps the existing `Collections.frequency` over `GatewayTestApp.gateway.calls()`. The other counts broadcasts whose action matches. The two literal strings move into private constants so that every case compares against the same value. Neither value changes, so the expectations stay the same.

The first test keeps every check it had. It still asserts the pending job's service class before any account exists. It still asserts that the started intent targets `SyncService` and that there is exactly one extra token call. Only the broadcast check gets stricter. The class comment at the top describes just the signed-in flow. I extend it with a sentence on the two new cases and leave its explanation of why the job and service are started by hand as it is.

No new imports are needed. `Intent`, `Activity`, `Collections` and the static `assertEquals`/`assertTrue` are already imported. `setUp` and `tearDown` still start and stop `tv` around each case, so each test sees a fresh application. The baselines taken inside each case also guard against anything the test application does at start-up.

@@ -3,7 +3,8 @@
  * SyncUserInfoJobService starts SyncService, and that service refreshes the signed-in account's
  * token through the gateway. The test then expects the account-state-changed broadcast. The job
  * and the service are started by hand in that order, because Robolectric does not run either one
- * by itself.
+ * by itself. Further cases check that with no account signed in the job refreshes nothing and
+ * tells of no change, and that every run of the job refreshes the token again.
  */
 package com.ixlalor.tv.sharealbum.account.job;
 
@@ -40,6 +41,10 @@
 @Config(application = GatewayTestApp.class, instrumentedPackages = "com.ixlalor.alita",
         qualifiers = Tv.SCREEN, shadows = Tv.Accounts.class)
 public class SyncServiceTest {
+    private static final String ACCOUNT_STATE_CHANGED =
+            "com.ixlalor.tv.android.account.action.ACCOUNT_STATE_CHANGED";
+    private static final String AUTH_TOKEN = "account.tv.authtoken";
+
     private final Tv tv = new Tv();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,26 +67,76 @@
         assertEquals(SyncUserInfoJobService.class.getName(), job.getService().getClassName());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AuthSdkTest.signedIn(tv, caller, "sync.user@example.com");
-        // The baseline count, taken after sign-in so that only the job's refresh is counted.
-        int refreshes = Collections.frequency(GatewayTestApp.gateway.calls(), "account.tv.authtoken");
+        // The baseline counts, taken after sign-in so that only the job's effects are counted.
+        int refreshes = authTokenCalls();
+        int changes = stateChangedBroadcasts();
 
         // the job scheduler runs the job when it is due
+        // The job's only visible effect here is starting SyncService, which is then run with the
+        // intent the job sent.
+        Intent sync = startJob();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        runSync(sync);
+
+        // Exactly one extra "account.tv.authtoken" call is expected from the sync.
+        assertEquals(refreshes + 1, authTokenCalls());
+        // Any one broadcast with this action is enough, but it must come after sign-in.
+        assertTrue(stateChangedBroadcasts() > changes);
+    }
+
+    @Test
+    public void jobWithoutASignedInAccountRefreshesNothing() {
+        int refreshes = authTokenCalls();
+        int changes = stateChangedBroadcasts();
+
+        // With no account there is no token to refresh; the job may or may not hand work to the
+        // service, but either way the gateway and the listeners are left alone.
+        Intent sync = startJob();
+        if (sync != null) {
+            assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+            runSync(sync);
+        }
+
+        assertEquals(refreshes, authTokenCalls());
+        assertEquals(changes, stateChangedBroadcasts());
+    }
+
+    @Test
+    public void eachRunOfTheJobRefreshesTheTokenOnce() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthSdkTest.signedIn(tv, caller, "sync.user@example.com");
+        int refreshes = authTokenCalls();
+
+        runSync(startJob());
+        runSync(startJob());
+
+        assertEquals(refreshes + 2, authTokenCalls());
+    }
+
+    /** Runs the job as the job scheduler would and returns the service intent it sent, if any. */
+    private Intent startJob() {
         Robolectric.buildService(SyncUserInfoJobService.class).create().get().onStartJob(null);
-        // The job's only visible effect here is starting SyncService, which the next line runs
-        // with the intent the job sent.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs SyncService with the intent the job sent and lets the work it started finish. */
+    private void runSync(Intent sync) {
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         tv.settle();
+    }
 
-        // Exactly one extra "account.tv.authtoken" call is expected from the sync.
-        assertEquals(refreshes + 1, Collections.frequency(GatewayTestApp.gateway.calls(), "account.tv.authtoken"));
-        boolean told = false;
+    private int authTokenCalls() {
+        return Collections.frequency(GatewayTestApp.gateway.calls(), AUTH_TOKEN);
+    }
+
+    /** Counts every account-state-changed broadcast the application has sent so far. */
+    private int stateChangedBroadcasts() {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Any one broadcast with this action is enough; the loop looks at every broadcast the
-            // application sent.
-            told |= "com.ixlalor.tv.android.account.action.ACCOUNT_STATE_CHANGED".equals(i.getAction());
+            if (ACCOUNT_STATE_CHANGED.equals(i.getAction())) {
+                count++;
+            }
         }
-        assertTrue(told);
+        return count;
     }
 }
